Start, stop and the two command operations run on background daemon threads, so the JMX call returns at once. That part is intended. The problem is that a remote client never learns how the work turned out. A failure ends up only as a stack trace on the server's console, and a success is silent.

Clients that already listen to this bean should get a notification when one of these operations finishes. It should say which operation it was and whether it completed or failed, and a failure should include its details. The notification types must be declared so that tools can discover them.

Right now four operations share one hand-copied pattern: startPDGFGeneration, stopPDGFGeneration, execCommand and execCMDArgs. Each builds an anonymous Thread and calls the controller inside a try. Every catch block does the same thing, e.printStackTrace(). Each then sets the thread to daemon and starts it. The JMX caller gets control back right away. That is deliberate and described at the top of the file: the operation runs on its own thread. The cost is that whatever the thread learns is lost to the client. execCommand and execCMDArgs even declare ActionRunPreconditionException and Exception, but their comment admits that these can never reach the caller, because both catch blocks print inside the thread.

The bean already has a channel for pushing information out, and it is a NotificationBroadcasterSupport. updateProgress, updateGenerationStatus and setGenerationProgressUpdateInterval all build an AttributeChangeNotification, stamp it with the shared sequenceNumber and call sendNotification. A client such as a console or a CLI tool subscribed to this bean already receives those. So the natural fix is to report operation outcomes on the same channel. I don't want to turn the calls synchronous. That would block the JMX request thread for the whole generation run and break the "returns at once" contract.

I also considered adding an attribute holding the last error, readable by polling. An attribute has to appear in the management interface, which lives in another file. Adding one there changes the bean's published shape. It also keeps only the latest failure, so two quick commands would overwrite each other. Notifications need no interface change. A client that wants outcomes just listens. The MBean server picks up the new types from getNotificationInfo, which this class overrides itself.

AttributeChangeNotification is the wrong class for this. An operation finishing does not change an attribute, and there is no old or new value. I'll use a plain javax.management.Notification with two dedicated type strings, "pdgf.operation.completed" and "pdgf.operation.failed". Clients filter by these, so they are public constants on the class and a client can refer to them. The message names the operation, for example "execCommand completed" or "execCommand failed: " followed by the exception's toString.

For a failure, the user data carries the stack trace as a String. I thought about attaching the Throwable itself. But DataGenerationException and the other project exceptions would have to deserialize on a remote client that may not have those classes on its classpath. A String always travels. A completed notification carries no user data.

Adding the notification code four times would make the duplication worse. So the four operations will delegate to one private helper. Each operation hands the helper a small piece of work and the operation's name. The helper owns the thread creation, the daemon flag, the catch, the printing and the notification. Runnable cannot throw checked exceptions, and start(), executeCommand and parseCmdLineArgs can. So I'll declare a tiny private interface whose run method throws Exception. The operations pass anonymous implementations of it, in the same anonymous-class style the file already uses for listeners and threads.

The helper also fixes a small oddity. Every thread today is named getClass().getName() + ".execCommand()", including the start and stop threads, which makes thread dumps misleading. The helper names each thread after its real operation, for example ".startPDGFGeneration()".

The public signatures stay exactly as they are, throws clauses included, so callers compile and behave as before. The stack trace is still printed on the server. The two separate catch blocks in the command methods collapse into one catch of Exception. That is equivalent, since both printed and did nothing else.

quitPDGF is different: it runs synchronously on the calling thread. Any exception there already reaches the JMX caller. I'm leaving it alone, and it gets no notification.

Some edge cases. Only Exception is caught, as today. An Error such as OutOfMemoryError still escapes to the thread's default handler, and no notification is sent for it. That matches current behaviour. Catching Throwable would swallow conditions the JVM should see.

A "completed" notification means the controller call returned normally. Whether dataGenerator.start() returns only after generation finishes, or hands off to its own scheduler threads, still has to be checked. Probably it is the latter in some modes. So for start, "completed" may only mean "started without error". The generationEvent attribute stays the authority on generation progress, and I'll word the comments so that they don't promise more.

The notifications draw on the same sequenceNumber counter as attribute changes, so numbering stays monotonic across all notifications from the bean. Today's updates already bump that counter from generator callback threads without synchronisation. Operation threads now bump it too. I'm keeping that pattern rather than widening the scope here.

Here is a concrete example, using the bean as main builds it, with a null controller. Today, startPDGFGeneration() returns, and the daemon thread hits a NullPointerException on controller.getDataGenerator(). The trace goes to the server console and the JMX client sees nothing. With the new lines the trace is still printed, and the client also receives a notification of type "pdgf.operation.failed" with message "startPDGFGeneration failed: java.lang.NullPointerException" and the trace as user data.

A second example is execCommand(new String[]{"foo"}) against a real controller that accepts the command. Today this is silent. Afterwards the client gets "pdgf.operation.completed" with message "execCommand completed" and null user data. The sequence number is one higher than the previous notification's.

getNotificationInfo has to declare the new types, otherwise JMX consoles won't offer to subscribe to them. It will return two entries. The existing AttributeChangeNotification entry stays unchanged. A second entry lists the two operation types under Notification's class name. Its Javadoc, which currently says the bean emits a single type, becomes false and gets rewritten. The file's header comment, the operation Javadocs and the execCommand comment about the declared exceptions also need updating. They should say that outcomes are now notified while exceptions still don't reach the caller.

A test should register a NotificationListener on a bean with no controller and call each of the four asynchronous operations. It should then wait for one failed notification per call and check the type, the operation name in the message and the non-null String user data. A second test with a stub controller whose call succeeds should expect the completed type. Calling getNotificationInfo should show both entries, with the two new type strings in the second. Sequence numbers across an attribute update followed by an operation notification should keep increasing.

@@ -5,10 +5,13 @@
  * progress are pushed into cached fields. Each update, and each change of the progress interval,
  * sends an AttributeChangeNotification with the old value, the new value and an increasing
  * sequence number. Start, stop and command operations run on new daemon threads, so the JMX call
- * returns at once.
+ * returns at once. When such an operation ends, listeners receive a notification saying whether it
+ * completed or failed.
  */
 package pdgf.common.jmx;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.management.ManagementFactory;
 
 import javax.management.AttributeChangeNotification;
@@ -40,6 +43,15 @@
 public class PDGFManagement extends NotificationBroadcasterSupport implements PDGFManagementMBean{
 
     private static final boolean DEBUG = false;
+    /**
+     * Notification type sent when an operation running on its own thread returns normally.
+     */
+    public static final String NOTIFICATION_OPERATION_COMPLETED = "pdgf.operation.completed";
+    /**
+     * Notification type sent when an operation running on its own thread throws. The user data
+     * holds the stack trace as a String.
+     */
+    public static final String NOTIFICATION_OPERATION_FAILED = "pdgf.operation.failed";
     /**
      * May be null, as in main. The operations that reach the controller then require it to be set.
      */
@@ -139,7 +151,8 @@
     }
 
     /**
-     * Declares that this bean emits a single notification type: attribute changes.
+     * Declares the notifications this bean emits: attribute changes, and the outcome of operations
+     * that run on their own threads.
      */
     public MBeanNotificationInfo[] getNotificationInfo() {
         super.getNotificationInfo();
@@ -150,7 +163,11 @@
         final String description = "An attribute of this MBean has changed.";
         MBeanNotificationInfo info = new MBeanNotificationInfo(types, name, description);
         System.out.println("getNotificationInfo(): " + info);
-        return new MBeanNotificationInfo[]{info};
+        MBeanNotificationInfo operationInfo = new MBeanNotificationInfo(
+                new String[]{NOTIFICATION_OPERATION_COMPLETED, NOTIFICATION_OPERATION_FAILED},
+                Notification.class.getName(),
+                "An operation started over JMX has completed or failed.");
+        return new MBeanNotificationInfo[]{info, operationInfo};
     }
     /**
      * One counter serves all notifications from this bean and advances on every update, whichever
@@ -164,40 +181,27 @@
 
     /**
      * Returns at once, and the generator starts on a separate daemon thread. Failures are printed
-     * in that thread rather than thrown to the JMX caller.
+     * in that thread and sent as a failed-operation notification rather than thrown to the JMX
+     * caller. A completed notification only means the start call returned normally.
      */
     public void startPDGFGeneration() throws DataGenerationException {
-        Thread t = new Thread(getClass().getName() + ".execCommand()") {
-            @Override
-            public void run() {
-                try {
-                    controller.getDataGenerator().start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        t.setDaemon(true);
-        t.start();
-    }
-
-    /**
-     * Mirrors startPDGFGeneration: the stop runs on its own daemon thread, and exceptions are only
-     * printed there.
+        runAsync("startPDGFGeneration", new AsyncOperation() {
+            public void run() throws Exception {
+                controller.getDataGenerator().start();
+            }
+        });
+    }
+
+    /**
+     * Mirrors startPDGFGeneration: the stop runs on its own daemon thread, and its outcome is
+     * printed on failure and notified to listeners.
      */
     public void stopPDGFGeneration() {
-        Thread t = new Thread(getClass().getName() + ".execCommand()") {
-            @Override
-            public void run() {
-                try {
-                    controller.getDataGenerator().stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        t.setDaemon(true);
-        t.start();
+        runAsync("stopPDGFGeneration", new AsyncOperation() {
+            public void run() throws Exception {
+                controller.getDataGenerator().stop();
+            }
+        });
     }
 
     /**
@@ -208,44 +212,27 @@
     }
 
     /**
-     * Hands the arguments to the controller on a daemon thread. Both catch blocks print inside
-     * that thread, so the declared exceptions do not reach the caller.
+     * Hands the arguments to the controller on a daemon thread. Exceptions are printed inside that
+     * thread and reported as a failed-operation notification, so the declared exceptions do not
+     * reach the caller.
      */
     public void execCommand(final String[] args) throws ActionRunPreconditionException, Exception {
-        Thread t = new Thread(getClass().getName() + ".execCommand()") {
-            @Override
-            public void run() {
-                try {
-                    controller.executeCommand(args);
-                } catch (ActionRunPreconditionException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        t.setDaemon(true);
-        t.start();
+        runAsync("execCommand", new AsyncOperation() {
+            public void run() throws Exception {
+                controller.executeCommand(args);
+            }
+        });
     }
 
     /**
      * Same pattern as execCommand, but the arguments go to the controller's command-line parser.
      */
     public void execCMDArgs(final String[] args) throws ActionRunPreconditionException, Exception {
-        Thread t = new Thread(getClass().getName() + ".execCommand()") {
-            @Override
-            public void run() {
-                try {
-                    controller.parseCmdLineArgs(args);
-                } catch (ActionRunPreconditionException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        t.setDaemon(true);
-        t.start();
+        runAsync("execCMDArgs", new AsyncOperation() {
+            public void run() throws Exception {
+                controller.parseCmdLineArgs(args);
+            }
+        });
     }
 
     /**
@@ -338,4 +325,54 @@
                 generationProgressUpdateInterval);
         sendNotification(n);
     }
+
+    /*
+     * ASYNCHRONOUS OPERATIONS
+     */
+    /**
+     * Work that an operation hands to its own daemon thread.
+     */
+    private interface AsyncOperation {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work on a new daemon thread named after the operation, so the JMX call returns at
+     * once. When the work returns, listeners get a completed notification; when it throws, the
+     * stack trace is printed and listeners get a failed notification carrying it as user data.
+     */
+    private void runAsync(final String operation, final AsyncOperation work) {
+        Thread t = new Thread(getClass().getName() + "." + operation + "()") {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendOperationNotification(NOTIFICATION_OPERATION_FAILED,
+                            operation + " failed: " + e, stackTraceOf(e));
+                    return;
+                }
+                sendOperationNotification(NOTIFICATION_OPERATION_COMPLETED,
+                        operation + " completed", null);
+            }
+        };
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /**
+     * Sends an operation outcome using the shared sequence counter.
+     */
+    private void sendOperationNotification(String type, String message, String detail) {
+        Notification n = new Notification(type, this, sequenceNumber++, System.currentTimeMillis(), message);
+        n.setUserData(detail);
+        sendNotification(n);
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter sw = new StringWriter();
+        t.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
 }
